The main smart scene screen decides whether each of its two lists is empty more than once while showing a single response, and it repeats the "everything is empty" condition and the show-or-hide choice across its views. These copies can drift apart, leaving a list shown but never filled. Please state each rule once, with no change to what the user sees.

showMainList works out whether the set-up scenes and the recommended scenes are empty, passes both answers to updateVisibility, and then asks the same questions again, in the opposite form, before handing the lists to the adapters. The first form is "null or size zero" and the second is "not null and size not zero". They are exact complements today, but nothing ties them together. If someone refines what counts as empty in one form only, the screen could show a list whose adapter was never given data, or fill an adapter whose view is hidden.

updateVisibility has a smaller version of the same problem. The condition isSettingEmpty && isRecommendEmpty is written out for settingLayout and again for emptyAllLayout, and the two views must always be opposites. On top of that, all five calls spell out a ternary between View.GONE and View.VISIBLE, some one way round and some the other, so I have to read each line carefully to see which state shows the view.

I keep one pair of booleans in showMainList and phrase them positively, as hasSetting and hasRecommend, because the adapter branches then read directly and only the call to updateVisibility needs negating. A shared emptiness helper taking a list is the obvious alternative, but with each question asked once per list it would save little. In updateVisibility I name the combined condition isAllEmpty and move the ternary into a small private showOrHide method, where true always means visible. The signature of updateVisibility stays as it is, since it overrides an interface method and the presenter probably calls it too. The order of the visibility calls and of the two setScenes calls also stays.

Take a response whose user scenes are null and whose recommended list holds two items. The present lines give emptySetting true and emptyRecommend false, so settingLayout, emptyLayout and recommendLayout are visible, emptyAllLayout and settingRecycler are gone, and only recommendAdapter receives data. With the new lines hasSetting is false and hasRecommend is true, updateVisibility still receives true and false, and every view and adapter ends up the same. When both lists have size zero, settingLayout, recommendLayout and settingRecycler are gone, emptyLayout and emptyAllLayout are visible, and neither adapter is touched, before and after. The existing comment about adapters keeping their earlier items therefore remains true.

The one difference underneath is that the response getters are called fewer times. That matters only if they do more than return a field, which is unlikely for a response bean but worth a quick check. A test should pin down the four combinations of empty and non-empty lists, with null as well as size zero for the empty side, asserting the visibility of all five views and which adapter is given scenes. Opening the screen through its Intent is unaffected.

@@ -113,12 +113,20 @@
 
     @Override
     public void updateVisibility(boolean isSettingEmpty, boolean isRecommendEmpty) {
-        settingLayout.setVisibility(isSettingEmpty && isRecommendEmpty ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(isSettingEmpty ? View.VISIBLE : View.GONE);
-        emptyAllLayout.setVisibility(isSettingEmpty && isRecommendEmpty ? View.VISIBLE : View.GONE);
-
-        recommendLayout.setVisibility(isRecommendEmpty ? View.GONE : View.VISIBLE);
-        settingRecycler.setVisibility(isSettingEmpty ? View.GONE : View.VISIBLE);
+        boolean isAllEmpty = isSettingEmpty && isRecommendEmpty;
+        showOrHide(settingLayout, !isAllEmpty);
+        showOrHide(emptyLayout, isSettingEmpty);
+        showOrHide(emptyAllLayout, isAllEmpty);
+
+        showOrHide(recommendLayout, !isRecommendEmpty);
+        showOrHide(settingRecycler, !isSettingEmpty);
+    }
+
+    /**
+     * Makes the view visible, or sets it to GONE so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,17 +149,17 @@
     @Override
     public void showMainList(SmartMainListResponse response) {
         // A null list counts as empty, just like a list of size zero.
-        boolean emptySetting = response.getScenesUsers() == null || response.getScenesUsers().size() == 0;
-        boolean emptyRecommend = response.getRecommendScenes() == null || response.getRecommendScenes().size() == 0;
-        updateVisibility(emptySetting, emptyRecommend);
+        boolean hasSetting = response.getScenesUsers() != null && response.getScenesUsers().size() != 0;
+        boolean hasRecommend = response.getRecommendScenes() != null && response.getRecommendScenes().size() != 0;
+        updateVisibility(!hasSetting, !hasRecommend);
 
         // Adapters get data only when a list is non-empty. An empty response leaves each adapter's
         // earlier items in place, and the views holding them were just hidden by updateVisibility.
-        if (response.getRecommendScenes() != null && response.getRecommendScenes().size() != 0) {
+        if (hasRecommend) {
             recommendAdapter.setScenes(response.getRecommendScenes());
         }
 
-        if (response.getScenesUsers() != null && response.getScenesUsers().size() != 0) {
+        if (hasSetting) {
             settingAdapter.setScenes(response.getScenesUsers());
         }
     }
